Every call to addTask on the thread pool manager takes the manager's lock, even when the task is already recorded and nothing will be submitted. Callers that ask for the same task again and again all queue up on that one monitor. They also wait behind whichever thread is inside executor.submit. Repeated requests for an already recorded task should return at once without contending with real submissions. The existing guarantees must hold: a task is never submitted twice, lookup failures are reported as before, and nothing new gets through after destroy.

Today addTask is declared public final synchronized. The whole body runs under the instance monitor: the containsKey lookup in futures, the executor null and shutdown checks, setting task.listener, executor.submit and the put of the returned Future. The comment says why. The duplicate check and the put must act as one step so that two threads adding the same task cannot both submit it. That reason holds for the path that actually submits. It does nothing for the path where the task is already in futures, and that path ends up doing no work at all.

For a pool that is fed repeated requests for the same work, the duplicate path is the common case, and it pays the full price of the lock. A thread asking for a task that is already recorded has to wait while another thread is inside executor.submit. That call can start a worker thread or queue the task, and it holds the monitor the whole time. Since futures is a ConcurrentHashMap, containsKey is already safe to call without any lock. The monitor only matters for the check-then-submit-then-put sequence.

So I want a lock-free fast path in front of the locked section. addTask first asks futures.containsKey(task) without holding anything. If the answer is true it returns straight away. Otherwise it enters synchronized (this) and runs the old body unchanged, including its own containsKey check, which now works as the second half of a double check. Two threads that both miss on the fast path still meet at the monitor. The first submits and puts. The second sees alreadyQueued true and does nothing. So the no-double-submit guarantee stands.

I move the old body into a private helper called under synchronized (this), rather than wrapping it in a nested block. The existing lines keep their indentation that way, and the locked logic reads exactly as before. Dropping the synchronized modifier from addTask does not change which monitor is used. synchronized (this) takes the same instance lock, so any outside code that locks on the manager still excludes submissions as before. The signature stays public final void addTask(PoolTask), so the anonymous subclass in the Kotlin test and any other caller compile unchanged.

I considered dropping the lock altogether. The idea would be to reserve the slot with putIfAbsent and submit afterwards. That needs a Future before the submit, which means wrapping the task in a FutureTask and calling execute. It would depend on whether PoolTask is a Runnable or a Callable, and it would change which Future object gets recorded. The double check gets the contention win for repeats without touching what is stored in futures.

Error handling needs care. In the locked section a throwing containsKey is reported to ErrorReporter with "TPool" and "contain", and the task is then treated as new. If the fast path reported too, one failure would be reported twice. So the fast path swallows the Throwable and falls through, and the locked check repeats the lookup and reports exactly as it does today. The likely causes of such a failure are probably a null task or a faulty hashCode or equals on a PoolTask. In both cases the single report and the stack trace come out of the same place as before.

Inside the helper I also read this.executor once into a local and use it for the null check, the shutdown check and the submit. Before, the field was read three times on the submitting path. Reading it once means the executor we check is the one we submit to, and it costs nothing. Shutdown behaviour is unchanged. After destroy clears futures and shuts the executor down, a new task misses on the fast path, takes the lock, fails the isShutdown check and returns, just as the destroy comment says. A task still left in the map returns even earlier. Either way nothing is submitted.

For an example, say task A is already recorded and eight threads call addTask(A) at once while a ninth is inside executor.submit for task B. Under the present lines all eight block on the monitor until B's submit and put finish, then pass through one at a time and each returns after containsKey. Under the new lines all eight return after one concurrent containsKey and never touch the monitor, so B's submitter holds it alone. Now take a fresh task C added by two threads at once. Both miss on the fast path and both reach synchronized (this). The first submits C and puts its Future. The second sees the recorded Future under the lock and does nothing. That is one submission, same as today.

A test should pin down both halves. Calling addTask twice with the same task must submit it only once; this can be checked through the executor's task count. Many threads adding the same new task at once must still produce exactly one submission. A task whose hashCode throws must still be reported once under "contain" and still be submitted. After destroy, addTask must leave the executor's task count unchanged.

@@ -2,7 +2,8 @@
  * Submits PoolTasks to a ThreadPoolExecutor and records each Future keyed by its task, so a task
  * already in the map is not submitted again. Tasks are dropped when no executor is set or it has
  * been shut down. destroy cancels every recorded Future, clears the map and shuts the executor
- * down, after which addTask submits nothing.
+ * down, after which addTask submits nothing. Asking again for a task that is already recorded
+ * returns without taking the manager's lock.
  */
 package app.map;
 
@@ -19,10 +20,29 @@
     };
 
     /**
-     * Synchronized so the duplicate check and the put act as one step; two threads adding the same
-     * task cannot both submit it.
+     * Repeats are turned away before the lock is taken: the map is concurrent, so a task that is
+     * already recorded can be detected without blocking other callers. Everything else runs under
+     * the manager's lock, where the duplicate check is repeated so that it and the put still act as
+     * one step; two threads adding the same task cannot both submit it.
      */
-    public final synchronized void addTask(PoolTask task) {
+    public final void addTask(PoolTask task) {
+        try {
+            // Lock-free fast path for repeats. A failed lookup falls through to the locked check,
+            // which reports it.
+            if (this.futures.containsKey(task)) {
+                return;
+            }
+        } catch (Throwable ignored) {
+        }
+        synchronized (this) {
+            addTaskLocked(task);
+        }
+    }
+
+    /**
+     * Checks, submits and records the task. Must only be called while holding this manager's lock.
+     */
+    private void addTaskLocked(PoolTask task) {
         boolean alreadyQueued;
         Future<?> futureTask;
         try {
@@ -33,11 +53,13 @@
             t.printStackTrace();
             alreadyQueued = false;
         }
-        if (!alreadyQueued && this.executor != null && !this.executor.isShutdown()) {
+        // Read the field once so the executor that is checked is the one that is used.
+        ThreadPoolExecutor pool = this.executor;
+        if (!alreadyQueued && pool != null && !pool.isShutdown()) {
             // Every submitted task gets this same listener object.
             task.listener = this.taskListener;
             try {
-                futureTask = this.executor.submit(task);
+                futureTask = pool.submit(task);
             } catch (RejectedExecutionException e) {
                 ErrorReporter.report("TPool", "addTask", e);
                 // A rejected task is reported and is not recorded, so a later addTask may try it
